Both `showAsBottomSheet` functions accept `sheetGesturesEnabled`, documented as deciding whether the sheet can be dragged. Passing `false` changes nothing: the sheet still shows its drag handle and can still be pulled down and dismissed. Screens that want a steady sheet, for example around a form or a list, cannot get one.

With `false`, an open sheet should stay put when the user drags its content or scrolls past the top of a list inside it, and no drag handle should appear. The hide callback, the back button and a tap outside must still close it. The default `true` must behave as today.

The documentation of `showAsBottomSheet` promises that `sheetGesturesEnabled` determines if the sheet can be dragged to expand or hide. The `ModalBottomSheet` call does not keep that promise. It receives `onDismissRequest`, `sheetState`, `containerColor` and `properties`, and none of these depends on the flag. The content is then called directly inside the sheet, again without looking at the flag.

So the cause is simply that the value never influences anything. With `sheetGesturesEnabled = true` the user gets a drag handle and a sheet that follows the finger. With `sheetGesturesEnabled = false` the user gets exactly the same arguments, hence the same handle and the same dragging. A caller who passes `false` has no hint that the request is ignored.

Three things let a drag reach the sheet. The first is the handle, which `ModalBottomSheet` supplies by default because no `dragHandle` is passed. The second is a vertical drag on a part of the content that does not scroll, which the sheet's own drag detection picks up. The third is nested scrolling: when a list inside the sheet is already at its top and the user keeps pulling down, the unused distance is offered to the sheet. All three have to be covered, otherwise the flag would hold on some parts of the sheet and fail on others.

The most obvious alternative is to veto `SheetValue.Hidden` through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I decide against it for two reasons. The sheet would still follow the finger and only spring back on release, which is not a sheet that stays put. The veto would probably also apply to `sheetState.hide()`, which the hide callback relies on, so I would need extra state to tell a requested hide from a dragged one.

Another route is a gesture switch on `ModalBottomSheet` itself. Newer Material 3 releases probably offer one, but this code does not show that the project's version has it, and raising a dependency is more than this problem needs. Stopping the drags inside the content uses only ordinary Compose building blocks and does not touch the sheet's state at all.

For the handle, I pass `dragHandle` explicitly. When gestures are enabled it is `BottomSheetDefaults.DragHandle()`, which is the library's own default, so that path looks as it does now. When they are disabled it is `null`. Keeping a visible handle that does nothing would invite a gesture the sheet refuses. The cost is that content in a fixed sheet starts a little higher, because the handle's space goes away with it, and callers that pass `false` should look at their top padding.

For drags on non-scrolling content, I wrap the content in a private composable, `FixedSheetContent`. It is a full-width `Column` whose `pointerInput` runs `detectVerticalDragGestures` and consumes each change. In the main pointer pass a child sees an event before its ancestors, so this detector claims the drag before the sheet can. Buttons and lists inside the content are deeper still, so they keep priority over the wrapper, and taps are not affected because only movement beyond the touch slop is consumed.

Nested scrolling needs its own answer, because a list that handles the drag passes on its leftover through a separate channel. `KeepScrollInContent` is a `NestedScrollConnection` that reports the downward leftover as consumed. Take a list at its top and a pull that leaves `available = Offset(0f, 24f)`. Today those 24 pixels go on to the sheet, which moves down by them. With the connection in between, `onPostScroll` returns `Offset(0f, 24f)`, so nothing remains for the sheet. `onPostFling` does the same with the remaining velocity, since a fast flick could otherwise settle the sheet into its hidden position.

I limit this to the downward direction on purpose. An open sheet with `skipPartiallyExpanded = true` has no higher position to go to, so an upward leftover cannot move it. For `available = Offset(0f, -24f)` the connection returns a zero offset, and the list can still use the remainder for its own overscroll effect. Horizontal leftovers are always reported as unused, so a pager or a horizontal row inside the sheet behaves normally. The price is that a list pulled down at its top loses the stretch effect in a fixed sheet.

The hide callback must behave identically in both modes, so I turn it into a local `hideSheet` value and hand the same lambda to `content` in either branch. It still launches `sheetState.hide()` in `coroutineScope`, and the comment about the view being removed through the later effect stays true. Back presses and taps outside the sheet go through `ModalBottomSheet`, whose `onDismissRequest` and `properties` I leave as they are. Neither passes through the content, so the wrapper cannot swallow them.

I branch on the flag instead of always wrapping the content in a `Column` with a conditional modifier. In the enabled branch `content(hideSheet)` is emitted straight into the sheet, so the default layout gains no extra node and no new gesture handling. In the disabled branch the wrapper is a `Column` and not a `Box`, because content that emits several siblings is stacked vertically by the sheet today and has to remain so. Switching branches would discard remembered state in the content, but the flag is fixed for each call, so that does not happen in practice.

The documentation of both public functions needs the same update. It should say what `false` means for the user: no handle, vertical drags kept within the content, and the three remaining ways to close the sheet. The signatures and the default stay the same, so existing calls compile unchanged. Only callers that already pass `false` see a difference, and it is the one the parameter name promises.

One case still has to be checked by hand. While the opening animation is running, the sheet probably grabs a finger immediately, before the content has a chance to claim the drag. That window is short and closes once the sheet has settled. The guarantee I aim for therefore concerns the open sheet, and I would not add state handling for the animation unless it proves noticeable.

A Compose UI test should open a sheet with `false`, swipe down on plain content and on a list that is at its top, and assert that the sheet is still displayed and has not moved. It should then call the hide callback and check that the view is removed, and repeat that with a back press and a tap outside. A second test with `true` should confirm that the handle is present and a downward swipe still dismisses the sheet. `KeepScrollInContent` can be tested without any UI, using the two offsets above and one with a horizontal part.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
@@ -14,8 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Velocity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.evdera.sportscore.R
@@ -25,7 +36,9 @@
 /**
  * Displays the given content as a bottom sheet.
  *
- * @param sheetGesturesEnabled Determines if the sheet can be dragged to expand or hide.
+ * @param sheetGesturesEnabled Determines if the sheet can be dragged to expand or hide. When false,
+ *   no drag handle is shown and vertical drags stay within the content; the hide callback, the
+ *   back button and a tap outside the sheet still close it.
  * @param content Content of the sheet; receives a callback that hides the sheet.
  */
 fun Activity.showAsBottomSheet(
@@ -39,7 +52,9 @@
 /**
  * Displays the given content as a bottom sheet.
  *
- * @param sheetGesturesEnabled Determines if the sheet can be dragged to expand or hide.
+ * @param sheetGesturesEnabled Determines if the sheet can be dragged to expand or hide. When false,
+ *   no drag handle is shown and vertical drags stay within the content; the hide callback, the
+ *   back button and a tap outside the sheet still close it.
  * @param content Content of the sheet; receives a callback that hides the sheet.
  */
 fun Fragment.showAsBottomSheet(
@@ -72,6 +87,43 @@
     viewGroup.addView(composeView)
 }
 
+/**
+ * Reports the downward scroll that the content leaves over as consumed, so that scrolling past the
+ * top of a list does not pull the sheet down. Upward and horizontal leftovers cannot move an open
+ * sheet and are passed on.
+ */
+private object KeepScrollInContent : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = Offset(0f, available.y.coerceAtLeast(0f))
+
+    // Without this, a fast flick at the top of a list could still settle the sheet into Hidden.
+    override suspend fun onPostFling(
+        consumed: Velocity,
+        available: Velocity
+    ): Velocity = Velocity(0f, available.y.coerceAtLeast(0f))
+}
+
+/**
+ * Stacks the given content like the sheet does, but keeps vertical drags away from the sheet.
+ */
+@Composable
+private fun FixedSheetContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(KeepScrollInContent)
+            .pointerInput(Unit) {
+                // Claims the drags that no child has used before the sheet around it sees them.
+                detectVerticalDragGestures { change, _ -> change.consume() }
+            }
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheetWrapper(
@@ -90,6 +142,12 @@
         onDismissRequest = { },
         sheetState = sheetState,
         containerColor = config.secondaryColor,
+        // A handle would invite a drag that a fixed sheet does not follow.
+        dragHandle = if (sheetGesturesEnabled) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        },
         properties = ModalBottomSheetDefaults.properties
     ) {
         // Force dark-background appearance for the system bars
@@ -106,11 +164,18 @@
 
             }
         }
-        content {
-            // hide() suspends, so it runs in the remembered scope. Reaching Hidden then removes
-            // this view through the effect below.
+        // hide() suspends, so it runs in the remembered scope. Reaching Hidden then removes
+        // this view through the effect below.
+        val hideSheet: () -> Unit = {
             coroutineScope.launch {
                 sheetState.hide()
+            }
+        }
+        if (sheetGesturesEnabled) {
+            content(hideSheet)
+        } else {
+            FixedSheetContent {
+                content(hideSheet)
             }
         }
     }
